Long-click support in the item click helper is a stub. `enableLongClick` accepts a listener and then ignores it. It only marks the RecyclerView long-clickable, and the gesture listener reports every long click as unconsumed. Screens that register a long-press action on list items therefore never receive it.

Long clicks should reach the listener passed to `enableLongClick`. They should count as consumed when that listener says so, with the usual haptic feedback. It should also be possible to turn long clicks off again without clearing a long-clickable flag that some other code set. Plain clicks must behave exactly as they do now.

Today the class stores one OnItemClickListener in a public field. Its inner GestureListener forwards item clicks to that field, plays the click sound, and returns true when a listener exists. `enableLongClick(OnItemLongClickListener listener)` looks symmetrical but drops its argument. Its body only checks `recyclerView.isLongClickable()` and sets it to true if needed. `performItemLongClick` returns false unconditionally, as its own comment says. The class header also states that long clicks are never consumed. So the gap is built in: there is simply nowhere for a long-click listener to live.

Callers already rely on this path. The recyclerview view class calls `clickSupport.enableLongClick(listener)` right after `setOnItemClickListener`. When it has not handled a long click itself, it returns `clickSupport.getTouchListener().performItemLongClick(parent, view, position, id)`. Whatever that method returns is what the view reports upward. The fix therefore belongs in this class: store the listener and have `performItemLongClick` use it. No caller has to change.

I keep the listener in a public field, `longClickListener`, next to the existing public `listener` field. That matches how the click listener is exposed. `enableLongClick` assigns it every time, so a second call replaces the earlier listener instead of being silently ignored. The long-clickable marking stays as it is.

Passing null deserves a thought, because a caller might do it today. Under the present code, `enableLongClick(null)` makes the view long-clickable and long clicks stay unconsumed. Under the new code it stores null, the view still becomes long-clickable, and `performItemLongClick` finds no listener and returns false. The observable result is identical, so I do not give null any special disabling meaning.

For the dispatch I follow the platform's list convention rather than copying the click path. The click path treats "a listener exists" as "handled". For long clicks the listener itself decides, so `performItemLongClick` returns whatever `onItemLongClick(recyclerView, view, position, id)` returns. I am assuming the interface mirrors OnItemClickListener's argument list with a boolean result, as the framework's equivalent does. That still has to be checked against its declaration in the package. The haptic feedback, `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, runs only when the listener returned true. A long press that nothing acted on should not vibrate, just as the click sound only plays when someone is listening. The new constant needs an import from android.view, placed next to SoundEffectConstants.

One small hazard is the field being reassigned while a callback runs, for instance when the listener calls `disableLongClick` on itself. To avoid it, I read the field once into a local and call through that. The parameter named `recyclerView` shadows the outer field inside the inner class. That is fine here, because the parameter is the right RecyclerView to hand to the listener anyway.

Switching long clicks off is the other half of the feature. Without it, a screen that stops wanting long presses has to reach into the public field and also leave a long-clickable view behind. I add `disableLongClick()`, which clears the listener. It resets the long-clickable flag only if `enableLongClick` was what turned it on. That is tracked with a private `madeLongClickable` boolean, set at the moment `enableLongClick` calls `setLongClickable(true)`. If the view was already long-clickable for another reason, the flag stays false and disabling leaves the view alone. This avoids clobbering a setting made in layout XML or by other code. I considered always calling `setLongClickable(false)`, but that would break exactly that case. I also add a small `isLongClickEnabled()` query so callers can check the state without touching fields.

Some edge cases are worth spelling out. If enable is called twice on a view that was not long-clickable, the first call sets the flag and the second sees the view already long-clickable and leaves the flag true. A single disable then restores the original state. Disable without a prior enable is a no-op apart from nulling an already-null field. If some outside code turns long-clicking off between enable and disable, disable writes false again, which matches what the caller wants anyway.

Nothing about plain clicks changes. `performItemClick`, `onRequestDisallowInterceptTouchEvent`, `addTo`, `get` and the constructor are left as they are. The tag key and the log text stay the same, and the `addListener` behaviour is unchanged.

Two examples show the difference. Take a long press on the item at position 3 with id 42, where the registered listener returns true. Today `performItemLongClick` returns false, the listener is never called, and the view reports the long press as unhandled. With the new lines the listener receives (parent, view, 3, 42), the item view performs LONG_PRESS haptic feedback, and true propagates back through the view's own `performItemLongClick`. If the listener returns false instead, there is no feedback and false comes back, the same as today. If `disableLongClick` was called first, the listener is null and the method returns false before anything else happens.

The comments have to follow the behaviour. The header sentence "Long clicks are never consumed" becomes false, so I rewrite it to describe forwarding to the listener given to `enableLongClick`. The header's closing instruction becomes "set the listeners". The `enableLongClick` javadoc now says the listener is stored and replaces an earlier one. The comment inside `performItemLongClick` now explains when a long click counts as handled and why the feedback comes after the callback.

Tests should cover the following. With no listener, `performItemLongClick` returns false. A listener returning true receives the exact parent, view, position and id, and the call returns true. A listener returning false yields false with no haptic call. A second `enableLongClick` replaces the first listener. `disableLongClick` restores `isLongClickable()` to false only when the view started out not long-clickable, and leaves it true when the view was already long-clickable before enable.

@@ -2,12 +2,14 @@
  * Gives a RecyclerView item click handling through one ItemClickSupport per view, stored in and
  * found again through a view tag. Each instance builds a GestureListener, an ItemTouchHandler
  * bound to the same RecyclerView, that forwards item clicks to the settable listener field with a
- * click sound. Long clicks are never consumed. Call addTo once per RecyclerView, then set the
- * listener.
+ * click sound. Long clicks are forwarded to the listener given to enableLongClick, with haptic
+ * feedback when that listener consumes them; without one they are never consumed. Call addTo once
+ * per RecyclerView, then set the listeners.
  */
 package app.core;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
@@ -66,17 +68,51 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * Receives long clicks once enableLongClick has been called; null means long clicks are not
+     * consumed.
+     */
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * True while the RecyclerView is long-clickable only because enableLongClick made it so.
+     */
+    private boolean madeLongClickable;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * This only marks the RecyclerView long-clickable if it is not already.
+     * Stores the listener that receives long clicks, replacing any earlier one, and marks the
+     * RecyclerView long-clickable if it is not already. Passing null keeps the view long-clickable
+     * but leaves long clicks unconsumed.
      */
     public void enableLongClick(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
         if (!recyclerView.isLongClickable()) {
             recyclerView.setLongClickable(true);
+            madeLongClickable = true;
         }
+    }
+
+    /**
+     * Drops the long-click listener. The RecyclerView loses its long-clickable flag only if
+     * enableLongClick was the one that set it.
+     */
+    public void disableLongClick() {
+        this.longClickListener = null;
+        if (madeLongClickable) {
+            recyclerView.setLongClickable(false);
+            madeLongClickable = false;
+        }
+    }
+
+    /**
+     * Returns true when a long-click listener is set.
+     */
+    public boolean isLongClickEnabled() {
+        return longClickListener != null;
     }
     public class GestureListener extends ItemTouchHandler {
 
@@ -106,8 +142,17 @@
 
         @Override
         public boolean performItemLongClick(RecyclerView recyclerView, View view, int position, long id) {
-            // Always returns false, so long clicks are never reported as consumed.
-            return false;
+            // The long click counts as handled only when a listener is set and consumes it; the
+            // haptic feedback follows the callback, so it is only felt for consumed long clicks.
+            OnItemLongClickListener callback = longClickListener;
+            if (callback == null) {
+                return false;
+            }
+            boolean handled = callback.onItemLongClick(recyclerView, view, position, id);
+            if (handled) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return handled;
         }
     }
 
